The chromosome coverage builder can produce an instance that contradicts itself. Values set after the normal chromosomes are calculated are accepted, so a chromosome can be part of the analysis yet be neither normal nor abnormal. Missing target counts or targeted positions are never noticed, and mismatched case and control coverages only surface in finish(), after the calculation has used them. Incomplete data should fail with an IllegalStateException when the calculation is requested, and new values afterwards should be refused the same way. Duplicate values keep their IllegalArgumentException, and target data for chromosomes without coverage stays allowed.

The builder collects four values per chromosome, derives the split into normal and abnormal chromosomes, and then hands everything to the instance. The split is computed once: calculateNormalChromosomes stores both sets and raises normalsCalculated. The setters, however, only ask whether the chromosome already has a value. None of them looks at normalsCalculated, so the maps can keep growing after the split has been taken from them.

The only completeness test sits in finish(). It compares the key sets of the case and control maps in both directions, and its own comment admits that the target and position maps are not checked. It therefore runs after the calculator has already been given all four maps, and it says nothing about two of them. Its timing also means it cannot tell whether the values it approves are the ones the split was based on.

Take a concrete sequence. Case and control coverage are set for chr1 and chr2 along with their targets and positions, and calculateNormalChromosomes runs. Then all four values are set for chr3. Under the present lines each setter accepts chr3, finish() finds identical case and control key sets, and an instance comes back. getAllChromosomes returns chr1, chr2 and chr3, while the two stored sets predate chr3, so it belongs to neither. With the new lines the first attempt to set chr3 throws an IllegalStateException and the state the split rests on stays as it was.

That outcome matters because the consumers treat the split as exhaustive. The normalization report walks all chromosomes and asks whether each is abnormal, so chr3 would not be flagged. The library size in CnvMathTools comes from the total over normal chromosomes, so the same chromosome would be left out of it. Nothing fails; the numbers and the report simply disagree.

The second example is a forgotten count. Coverage exists for chr1 and chr2, the targeted positions are complete, but the number of targets is set only for chr1. Today nothing in finish() objects, and whatever the calculator does with the gap, the check there passes it. The report code later asks for the number of targets of every chromosome, and that lookup probably ends in a NullPointerException far from the cause. With the new lines calculateNormalChromosomes stops with an IllegalStateException reading "Number of targets must be set for every chromosome with coverage, missing for chr2!".

I put the completeness check at the start of calculateNormalChromosomes, directly after the test for a repeated call. That is the last moment at which the data is still only collected and the first at which it is used as a whole. Extending the test in finish() would be a smaller step, but it would still let the calculator work on mismatched maps, and a failure inside it could hide the clearer message. It would also do nothing about chr3 in the first example, whose coverages match perfectly.

Another way is to recompute the split whenever something changes, or to defer it to finish(). The calculation takes a name, report builders and an output handler, so it probably writes to reports as it goes, and repeating it could duplicate that output. Copying the maps in the constructor does not help either: it protects a finished instance from later calls, but not the gap between the calculation and finish(). Refusing late values closes both with one rule, and it matches the existing flag, which already blocks calls made in the wrong order.

Once late values are refused, the maps cannot change through the setters between the check and finish(). The old test there becomes redundant, so I move it with its condition and message intact instead of keeping two copies. The visible difference is when the exception arrives: a mismatch is reported by calculateNormalChromosomes, not finish(). finish() keeps its complaint when the calculation has not happened. The constructor can go on sharing the maps, since a finished instance can no longer be altered through the builder's setters.

The order of checks inside each setter deserves care. A second value for the same chromosome raises IllegalArgumentException today, whether or not the split exists. I place the new check after that one, just before the value is stored, so a duplicate is still reported as a duplicate. Only a value that would really have been added after the calculation meets the new exception.

I treat the target and position maps less strictly than the coverages. A chromosome that has a target count but no coverage gets through finish() today, and there is no reason to turn that into a failure, so the check runs only from coverage to targets. A count of zero is a stored value like any other and passes, which matters because the report code explicitly looks for chromosomes with zero targets. With no chromosomes at all there is nothing missing, and the check stays silent.

The message for missing values lists the chromosome names, gathered in a TreeSet so the text is stable whatever order the hash map yields. A few comments also become wrong or incomplete: the class description, the notes on the setters and the flag, and the remark in getAllChromosomes that credits finish() with comparing the key sets. I still have to check that the code filling the builder, probably collectNormalChromosomes, sets everything before it asks for the calculation; the present comment already demands that order.

Tests should pin down that each of the four setters throws IllegalStateException for a new chromosome after the calculation and IllegalArgumentException for a repeated one. They should cover a control-only and a case-only chromosome failing at the calculation, and a missing target count and a missing position count each naming the chromosome. A zero count and a target count without coverage should both go through. After a failed check normalsCalculated is still false, so supplying the missing value and calculating again should succeed, and that is worth a test too.

@@ -1,8 +1,9 @@
 /*
  * Holds per-chromosome case coverage, control coverage, target counts and targeted position
  * counts, together with the split into normal and abnormal chromosomes. The nested Builder accepts
- * each value once per chromosome. calculateNormalChromosomes must then run once to derive the
- * split, and only after that does finish() produce an instance. The instance takes over the
+ * each value once per chromosome. calculateNormalChromosomes must then run once; it checks that
+ * the values are complete and derives the split. From then on the builder takes no new values,
+ * and only then does finish() produce an instance. The instance takes over the
  * builder's maps and sets rather than copying them. Getters look values up by chromosome, and the
  * totals add coverage over the normal chromosomes only; toString lays the same data out as a
  * sorted table.
@@ -31,18 +32,22 @@
 		}
 		/**
 		 * Each setter rejects a second value for the same chromosome with
-		 * IllegalArgumentException, so a stored value can never be overwritten.
+		 * IllegalArgumentException, so a stored value can never be overwritten. Once the normal
+		 * chromosomes have been calculated, new values are rejected with IllegalStateException,
+		 * because the split would not take them into account.
 		 */
 		public void setNumberOfTargets(Chromosome c, int count) {
 			if(numberOfTargets.containsKey(c)) {
 				throw new IllegalArgumentException("Number of targets has already been set for chromosome " + c.getName() + "!");
 			}
+			checkNormalsNotCalculated(c);
 			this.numberOfTargets.put(c, count);
 		}
 		public void setNumberOfTargetedPositions(Chromosome c, long positions) {
 			if(numberOfTargetedPositions.containsKey(c)) {
 				throw new IllegalArgumentException("Number of targeted positions has already been set for chromosome " + c.getName() + "!");
 			}
+			checkNormalsNotCalculated(c);
 			this.numberOfTargetedPositions.put(c, positions);
 		}
 		public void setControlChromosomeCoverage(Chromosome c, double coverage) {
@@ -50,6 +55,7 @@
 				throw new IllegalArgumentException("Coverage for chromosome " + c.getName() + " has already been set!");
 			}
 			
+			checkNormalsNotCalculated(c);
 			controlChromosomeCoverages.put(c, coverage);
 		}
 		public void setCaseChromosomeCoverage(Chromosome c, double coverage) {
@@ -57,29 +63,29 @@
 				throw new IllegalArgumentException("Coverage for chromosome " + c.getName() + " has already been set!");
 			}
 			
+			checkNormalsNotCalculated(c);
 			caseChromosomeCoverages.put(c, coverage);
 		}
 		public CnvChromosomeCoverageInfo finish() {
 			if(!normalsCalculated) {
 				throw new IllegalStateException("Normal chromosomes must be calculated first!"); 
 			}
-			// Requires identical chromosome sets for case and control; the target and position
-			// maps are not checked here.
-			if(!controlChromosomeCoverages.keySet().containsAll(caseChromosomeCoverages.keySet()) || 
-					!caseChromosomeCoverages.keySet().containsAll(controlChromosomeCoverages.keySet())) {
-				throw new IllegalStateException("Both case and control coverages must be set for every chromosome!");
-			}
+			// The values were checked before the split was calculated, and the setters have
+			// rejected new ones since.
 			return new CnvChromosomeCoverageInfo(this);
 		}
 		
 		/**
-		 * Uses whatever values have been set so far, so all setters must be called first; the
-		 * calculator reads all four maps.
+		 * All setters must be called first, since the calculator reads all four maps. Throws
+		 * IllegalStateException if a chromosome lacks one of its coverages, its number of
+		 * targets or its number of targeted positions.
 		 */
 		public void calculateNormalChromosomes(String name, CnvReportBuilder[] cnvReportBuilders, OutputHandler handler) {
 			if(normalsCalculated) {
 				throw new IllegalStateException("The normal chromosomes have already been calculated!");
 			}
+			checkValuesComplete();
+			
 			Set<Chromosome> normalChromosomes = CnvChromosomeAnalysisCalculator.collectNormalChromosomesFromCoverages(controlChromosomeCoverages, caseChromosomeCoverages, numberOfTargets, numberOfTargetedPositions, name, cnvReportBuilders, params, algo, handler);
 			Set<Chromosome> abnormalChromosomes = new HashSet<Chromosome>();
 			
@@ -94,6 +100,37 @@
 			this.normalsCalculated = true;
 		}
 		
+		private void checkNormalsNotCalculated(Chromosome c) {
+			if(normalsCalculated) {
+				throw new IllegalStateException("No values can be set for chromosome " + c.getName() + " after the normal chromosomes have been calculated!");
+			}
+		}
+		
+		private void checkValuesComplete() {
+			// Case and control must cover identical chromosome sets.
+			if(!controlChromosomeCoverages.keySet().containsAll(caseChromosomeCoverages.keySet()) || 
+					!caseChromosomeCoverages.keySet().containsAll(controlChromosomeCoverages.keySet())) {
+				throw new IllegalStateException("Both case and control coverages must be set for every chromosome!");
+			}
+			checkSetForCoveredChromosomes(numberOfTargets, "Number of targets");
+			checkSetForCoveredChromosomes(numberOfTargetedPositions, "Number of targeted positions");
+		}
+		
+		/**
+		 * Only looks for missing entries; values for chromosomes without coverage are allowed.
+		 */
+		private void checkSetForCoveredChromosomes(Map<Chromosome, ?> values, String description) {
+			Set<String> missing = new TreeSet<String>();
+			for(Chromosome c : caseChromosomeCoverages.keySet()) {
+				if(!values.containsKey(c)) {
+					missing.add(c.getName());
+				}
+			}
+			if(!missing.isEmpty()) {
+				throw new IllegalStateException(description + " must be set for every chromosome with coverage, missing for " + String.join(", ", missing) + "!");
+			}
+		}
+		
 		private final Map<Chromosome, Double> controlChromosomeCoverages = new HashMap<Chromosome, Double>();
 		private final Map<Chromosome, Double> caseChromosomeCoverages = new HashMap<Chromosome, Double>();
 		private final Map<Chromosome, Integer> numberOfTargets = new HashMap<Chromosome, Integer>(); 
@@ -102,8 +139,8 @@
 		private Set<Chromosome> normalChromosomes = null;
 		private Set<Chromosome> abnormalChromosomes = null;
 		/**
-		 * Package-private flag that blocks a second call to calculateNormalChromosomes and any
-		 * call to finish() before it.
+		 * Package-private flag that blocks a second call to calculateNormalChromosomes, any
+		 * call to finish() before it and any new value after it.
 		 */
 		boolean normalsCalculated = false;
 		
@@ -169,8 +206,8 @@
 	}
 	
 	private CnvChromosomeCoverageInfo(Builder builder) {
-		// These references are shared, not copied, so the instance sees the builder's maps and
-		// sets directly.
+		// These references are shared, not copied. The builder's setters reject new values by
+		// now, so they cannot change the instance.
 		controlChromosomeCoverages = builder.controlChromosomeCoverages;
 		caseChromosomeCoverages = builder.caseChromosomeCoverages;
 		normalChromosomes = builder.normalChromosomes;
@@ -227,8 +264,8 @@
 	 * @return all chromosome involved in the analysis
 	 */
 	public Set<Chromosome> getAllChromosomes() {
-		// Returns the case map's live key set, which finish() has checked equals the control key
-		// set.
+		// Returns the case map's live key set, which the builder has checked equals the control
+		// key set before calculating the split.
 		return caseChromosomeCoverages.keySet();
 	}
 
